The method that draws the cancel and change buttons of the change-time prompt does everything in one body. It decides whether to draw, emits the cancel button, works out whether the remembered change action is still valid, and emits the change button, all inside one branch. That makes the subtle part, the reuse of the change action, hard to find and easy to break when only a button is being adjusted. Restructure it so that the drawing decision and each button can be read and altered separately. What the prompt shows and does must stay exactly the same.

The branch behind it.r does four jobs in a row. It resolves the cancel text and emits a ColoredButton, resolves the change text, decides whether the remembered PickTimeClickAction can be reused, and emits an OutlinedButton. The two buttons share almost nothing: cancel hands over $onCancel as it stands, while change needs an action built from $onChange and $changeTimeData. The only common value is the local buttonSize, ButtonSize.MEDIUM, declared next to the cancel button and used again at the far end of the branch. Someone who wants to touch one button has to read through the other, and the remembering logic sits between them with no boundary of its own.

I want invoke to keep the drawing decision and nothing more, with one private method per button. The size becomes a private constant, because two methods now need it and both buttons should go on matching. Passing it as a parameter would work too, but it never varies, so a parameter would suggest a choice that does not exist. I also considered moving only the remembered action into its own method. That would tidy the hardest part but leave the two buttons interleaved with the decision, so splitting by button fits better: the action is used by the change button alone and belongs beside it.

Order is the main thing to respect in a composable. The composer has to see the same calls in the same sequence: cancel text, cancel button, change text, the two change checks, the read of the remembered value, the possible store, then the change button. Calling the cancel method first and the change method second gives precisely that. Both are plain Java methods that receive the same Composer, and I make no extra composer calls in them, so nothing additional is recorded. The integer arguments to the two button calls, 48 with 1016 and 48 with 248, carry over untouched.

The change checks deserve care. Today it.N(onChange) goes into a local and is then combined with it.B(changeTimeData) through the non-short-circuit operator. I can write this as one expression, since Java evaluates the left operand of | first and always evaluates the right one. Switching to || would be wrong: when the callback has changed, the check on the data would be skipped and the sequence of composer calls would vary between passes. The comment explaining this therefore moves along with the code. The locals for the callback and the data can go, because both are final fields and reading them twice yields the same references.

Two inputs show that behaviour holds. With an intValue of 2, the guard calls it.r(0, false) both before and after; if that returns false, it.G() runs and neither button is emitted. With 3 it calls it.r(1, true), and if that returns true both buttons are drawn, cancel first. For the action, suppose the callback is unchanged but the data differs, so N gives false and B gives true. The present code computes anyChanged as true and stores a new PickTimeClickAction with variant 0; the new expression is also true and stores the same kind of action. If both checks give false and the remembered value is not Composer.Companion.b, both versions reuse it.

One small difference is that ButtonSize.MEDIUM is now read when the class is initialised instead of on each draw. It is a fixed static value, so I expect no visible effect. The public fields, the constructor and the signature of invoke keep their shape, so code that creates this object needs no adjustment. The header comment should say how the work is divided, so that the next reader knows where to look.

A test worth having would pin the order of the two buttons, that cancel receives the very callback passed in, and that the change action survives a redraw with equal inputs but is replaced when either the callback or the data changes. It should also cover the skipped case, where no button appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the cancel and change buttons of a change-time prompt. Cancel calls the stored no-argument
  * callback directly. Change gets a PickTimeClickAction built from the one-argument callback and
- * the ChangeTimeData.
+ * the ChangeTimeData. Each button is drawn by its own method; invoke only decides whether they
+ * are drawn at all, and in which order.
  */
 package se.soltador.app.screen.booking.timepicker;
 
@@ -18,6 +19,8 @@
 import se.soltador.design.components.button.ButtonsKt;
 
 public final class ChangeTimeButtonsComposable implements Function2 {
+    private static final ButtonSize BUTTON_SIZE = ButtonSize.MEDIUM;
+
     public final Function0 $onCancel;
     public final Function1 $onChange;
     public final ChangeTimeData $changeTimeData;
@@ -35,28 +38,29 @@
         // An int whose low two bits equal 2 makes the second argument false; when the call returns
         // false, no buttons are emitted and it.G() runs instead.
         if (it.r(intValue & 1, (intValue & 3) != 2)) {
-            String cancelText = StringResources_androidKt.b(R.string.cancel, it);
-            ButtonSize buttonSize = ButtonSize.MEDIUM;
-            ButtonsKt.ColoredButton(cancelText, buttonSize, this.$onCancel, null, false, false, 0L, false, null, it, 48, 1016);
-            String changeText = StringResources_androidKt.b(R.string.generic_change, it);
-            Function1 onChange = this.$onChange;
-            // The callback and the data are combined with the non-short-circuit |, so both checks
-            // run every time instead of stopping at the first true one.
-            boolean changed = it.N(onChange);
-            ChangeTimeData changeTimeData = this.$changeTimeData;
-            // Reuses the remembered callback unless an input changed.
-            boolean anyChanged = changed | it.B(changeTimeData);
-            Object z = it.z();
-            if (anyChanged || z == Composer.Companion.b) {
-                // The action is rebuilt from the same onChange and changeTimeData values that were
-                // just checked, with variant 0.
-                z = new PickTimeClickAction(0, onChange, changeTimeData);
-                it.s(z);
-            }
-            ButtonsKt.OutlinedButton(changeText, buttonSize, (Function0) z, null, false, false, null, null, it, 48, 248);
+            drawCancelButton(it);
+            drawChangeButton(it);
         } else {
             it.G();
         }
         return Unit.a;
     }
+
+    private void drawCancelButton(Composer it) {
+        String cancelText = StringResources_androidKt.b(R.string.cancel, it);
+        ButtonsKt.ColoredButton(cancelText, BUTTON_SIZE, this.$onCancel, null, false, false, 0L, false, null, it, 48, 1016);
+    }
+
+    private void drawChangeButton(Composer it) {
+        String changeText = StringResources_androidKt.b(R.string.generic_change, it);
+        // Reuses the remembered action unless an input changed. The non-short-circuit | makes both
+        // checks run every time instead of stopping at the first true one.
+        boolean anyChanged = it.N(this.$onChange) | it.B(this.$changeTimeData);
+        Object z = it.z();
+        if (anyChanged || z == Composer.Companion.b) {
+            z = new PickTimeClickAction(0, this.$onChange, this.$changeTimeData);
+            it.s(z);
+        }
+        ButtonsKt.OutlinedButton(changeText, BUTTON_SIZE, (Function0) z, null, false, false, null, null, it, 48, 248);
+    }
 }
